The photo in a single-image feed post reacts to a tap and nothing else. To see a small detail, a reader has to open the picture full screen and then find the way back to the feed.

Let readers pinch the photo where it sits. It should grow around the fingers, up to a sensible limit, never shrink below its normal size, and return to normal when the pinch ends. The feed must not scroll once two fingers are on the photo, and a pinch must not open full screen. A plain tap keeps working, and no post may appear with a leftover zoom.

Today the photo has one interaction. init() registers a click listener on mPhotoView, and the click ends in goImageFullScreen with mFeedModel.firstFileName(). No touch listener is set there, so two fingers on the picture mean nothing special: spreading them enlarges nothing, and lifting them can still count as a press and open the full screen view. A closer look therefore always costs a trip out of the feed.

I want the zoom to live in this class, because it concerns the photo view that init() already finds and wires. Both feed styles extend this class and supply only a layoutId(), so they gain the gesture together without any layout change. I keep the touch handling in a private inner class instead of adding another interface to the view itself, so the public surface stays as it is and the gesture state sits next to the code that uses it.

The gesture can be drawn by changing the ImageView's matrix or by scaling the whole view. The matrix route means switching the scale type for the duration of the pinch and restoring it later, while a download may be swapping the placeholder for the real picture. Scaling the view is indifferent to which drawable is showing, and normal size is simply a scale of 1. I choose that. How far the enlarged photo can spread depends on how its parents clip, which probably means it stays within the media container; that is worth a look in both layouts.

Scaling the view that receives the touches has one trap. Android delivers events in the view's own coordinates, so once the photo is enlarged the distance between the fingers is reported smaller than it is. Take fingers that move from 200 to 300 pixels apart: the factor is 1.5 and the photo goes to 1.5. If the fingers then hold still, the next local reading is 200 again, the detector sees a shrink, and the picture flickers. Mapping a copy of each event through v.getMatrix() before the detector sees it cancels this. The second reading stays 300, the factor is 1, and the scale stays at 1.5.

The limits are applied on every step. From 1.5, spreading from 300 to 900 pixels gives a factor of 3 and a raw 4.5, which is held at MAX_SCALE, 3. Pinching inwards from normal size, say 300 to 150, gives 0.5 and is held at 1. Under the present lines neither movement changes the photo at all. The pivot is taken from the focus point only when the photo is at scale 1, because moving the pivot of an already enlarged view, as when a second pinch catches it settling back, would make it jump.

The tap needs care. Until a pinch is recognised onTouch returns false, so the view handles its events as before and a single-finger tap still reaches onClick. Once onScaleBegin runs, mPinched makes the listener consume everything until the next ACTION_DOWN, including the final finger lift, so no click follows. The view has already seen the first finger go down by then, so I clear its pressed state and call cancelLongPress(), which also drops a pending tap highlight. Two fingers that land and lift without spreading enough to count as a pinch still behave as a press.

The feed around the photo probably scrolls and would take over a vertical spread before the detector recognises it. Asking the parent not to intercept as soon as the second finger lands prevents that; the cost is that two fingers on the photo no longer scroll the feed. Separately, the detector on KitKat and later can treat a double tap followed by a drag as a one-finger zoom. That would compete with tapping and scrolling, so I switch it off behind a version check.

Feed views are bound repeatedly: the blueberry holder, for instance, calls bindModel on the view it holds with each new model. A view that is rebound while enlarged or still settling would show the next post zoomed. bindModel therefore cancels any running animation and sets both scales back to 1 before requesting the image. For a photo at rest this changes nothing visible.

A test should send synthetic two-finger events to the photo and check that the scale follows the spread, stops at 3 and at 1, and returns to 1 after the fingers lift. It should also confirm that a pinch does not reach goImageFullScreen while a single tap does, once, and that binding in the middle of a pinch leaves the scale at 1. The steady-finger case deserves its own check, since it is the one a simpler listener would get wrong.

@@ -8,9 +8,12 @@
 package com.ralvevex.app4362.view.feed;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.LayoutRes;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -53,6 +56,7 @@
         mOgiView = (BaseOgiView) view.findViewById(R.id.ogi_view);
 
         mPhotoView.setOnClickListener(this);
+        mPhotoView.setOnTouchListener(new PhotoPinchListener());
     }
 
     @Override
@@ -64,6 +68,10 @@
         mCommentView.setText(feed.getDescription());
         // The container height is set from this feed before the image download is requested.
         FeedMediaAdjustHelper.adjustMediaContainerHeight(mMediaContainer, feed);
+        // A reused view may still be enlarged or settling back from a pinch on its previous feed.
+        mPhotoView.animate().cancel();
+        mPhotoView.setScaleX(1f);
+        mPhotoView.setScaleY(1f);
         mMenuController.getImageDownloader().downloadArtyGeekImage(feed.firstFileName(),
                 R.drawable.image_placeholder, mPhotoView);
 
@@ -82,4 +90,66 @@
                 break;
         }
     }
+
+    /** Enlarges the photo in place during a pinch and lets it settle back afterwards. */
+    private class PhotoPinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+            implements View.OnTouchListener {
+
+        private static final float MAX_SCALE = 3f;
+
+        private final ScaleGestureDetector mDetector;
+        private boolean mPinched;
+
+        PhotoPinchListener() {
+            mDetector = new ScaleGestureDetector(getContext(), this);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // No one-finger zoom: it would compete with tapping and scrolling.
+                mDetector.setQuickScaleEnabled(false);
+            }
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mPinched = false;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            // Events arrive in the scaled view's own coordinates; map them back so that the
+            // measured span does not depend on the current scale.
+            MotionEvent steadyEvent = MotionEvent.obtain(event);
+            steadyEvent.transform(v.getMatrix());
+            mDetector.onTouchEvent(steadyEvent);
+            steadyEvent.recycle();
+            // Once pinched, the rest of the gesture is consumed so that it never ends in a click.
+            return mPinched;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            mPinched = true;
+            mPhotoView.setPressed(false);
+            mPhotoView.cancelLongPress();
+            mPhotoView.animate().cancel();
+            if (mPhotoView.getScaleX() == 1f) {
+                mPhotoView.setPivotX(detector.getFocusX());
+                mPhotoView.setPivotY(detector.getFocusY());
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float scale = mPhotoView.getScaleX() * detector.getScaleFactor();
+            scale = Math.max(1f, Math.min(scale, MAX_SCALE));
+            mPhotoView.setScaleX(scale);
+            mPhotoView.setScaleY(scale);
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            mPhotoView.animate().scaleX(1f).scaleY(1f);
+        }
+    }
 }
